QRCodePayDialog repeats itself where it handles the recharge channel type. The bare numbers 5 and 6 are compared in three places, two of them with their own null check on the order. Both channel branches spell out the same image-load bookkeeping, and one shows the save tip only to hide it on the next line. The screenshot file name and the candidate save folders are also built twice. Please simplify this so each rule is stated once and the type numbers have a readable meaning. Texts, visibility, file names, save locations and confirm behaviour must all stay exactly as they are.

The dialog has one real decision to make, which is what kind of channel the recharge order uses, and the present code makes that decision from scratch each time. While setting up the views it compares `rechargeOrder.getChannel().getType()` with 5, the confirm path compares the same expression with 5 again behind a null check, and the save path compares it with 6 behind another null check. Nothing in those expressions says what 5 or 6 means. A reader has to infer it from the strings used inside the branches.

The cost is mostly in future changes. If the rule for recognising a payment QR channel ever grows, the button text and the button action have to be updated together, because type 5 shows "已完成支付" and confirm is supposed to just close the dialog for that type. With two separate comparisons it is easy to update one and leave a button that says payment is done but takes a screenshot.

I want one private question, `isChannelType`, that takes the type and answers false when there is no order. The two numbers become named constants, `CHANNEL_TYPE_PAY_QRCODE` for 5 and `CHANNEL_TYPE_OFFICE_ACCOUNT` for 6. The names follow what the code already does with the values: 5 takes its image from the pay order, and 6 selects a file name containing `qrcode_office_account`. The numbers presumably come from the server, so their values must not move.

Folding the null check into the question is safe in the confirm and save paths, since both already treat a null order as not matching. In the view setup it is not enough on its own. A null order there must skip both branches, not fall into the official-account one, which dereferences the order for the account name and image. So I keep the outer `rechargeOrder != null` check and ask the type question inside it. The inner null check is then redundant at that one call, which is a small price for having a single expression.

An alternative is to work out the type once in the constructor and store it, or store a boolean. I decide against that because `rechargeOrder` is a public, non-final field. Today each comparison reads whatever the field holds at that moment, and a stored answer could go stale if someone assigns a different order after construction. Asking each time keeps the present semantics. Separate dialog subclasses per channel would be heavier still, and they would disturb construction: RechargeUtil creates this class directly, once with a null pay order and once with a real one.

The view setup has its own repetition. Both branches store the result of `loadBase64` in a local `Disposable` only to hand it to `disposables` on the next line. Passing the result straight to `disposables.add` says the same thing in one statement, and the `Disposable` import then has no remaining purpose. I considered a small helper for the load, but after this each branch has a single line that differs only in its source, so a helper would save very little.

The save tip is the oddest part. For type 5 it is set to `GONE`. For every other type it is set to `VISIBLE` and then immediately to `GONE`, so the first call has no lasting effect and both branches finish in the same state. I state that once after the branches. It is tempting to read the `VISIBLE` call as the real intention, since the other channels do save a screenshot, but showing the tip would change what users see, and that is a product decision outside a cleanup. The tip stays hidden for any non-null order, and with a null order it keeps whatever the layout gives it.

The price text has a separate `rechargeOrder != null` check right after the block that already tests the same thing. Moving the `getQrCodeDes` check inside the outer block removes the repeat. It has to sit after the branches, not in one of them, because the description is applied for any channel type. Only type 5 explicitly makes the price view visible, and that call stays in its own branch.

As a first example, take an order of type 5 with a null `payOrder` and a description of "100". At present the three payment texts are set, no image load starts, the confirm button reads "已完成支付", the tip is `GONE`, the price is `VISIBLE` and its text becomes "100". Under the new lines the type question answers true, the same three texts are set, the null pay order still skips the load, and the button, tip and price end up with the same values. Tapping confirm dismisses the dialog in both cases.

In the save path the file name is assembled in full and then, for type 6, assembled again with a different ending. I prefer choosing the ending first and building the name once, so the "Screenshot_" prefix and the app name appear in a single expression. With an app name of "Demo", type 6 gives `Screenshot_Demoqrcode_office_account.jpg` before and after. Type 5, any other type and a null order all select `qrcode_pay.jpg`, giving `Screenshot_Demoqrcode_pay.jpg` as they do now.

That does leave one asymmetry that I notice and keep. A type such as 7 gets the official-account title and image in the view setup, because that branch covers everything except 5, yet its saved file uses the payment name because only 6 selects the other one. The comment beside the file name already states this rule. Changing it would alter where existing saves land and which earlier file gets overwritten, so I use two constants and do not collapse the rule into a single pay-or-account flag.

The folder lookup on Android 10 and later builds each candidate path twice, once to test that it exists and once to append it. I name each candidate, test it and then assign it. With a base of `/storage/emulated/0/DCIM` and a `Camera` folder present, the appended result today is `/storage/emulated/0/DCIM/Camera`, and assigning the candidate gives the same string. The order of preference stays camera first and screenshots second, and if neither exists the base path is untouched. The screenshots path is now built even when the camera folder wins, but that is only string concatenation and its existence is still checked only in the second condition.

No public member changes. The constructor and the static `onSaveClick` keep their signatures, and `onSaveClick` still goes through `requestScreenshotSave`, so it picks up the same type question without needing attention. The new constants and the question are private, because nothing outside the dialog needs them.

A test should pin the outcomes by order kind: null, type 5, type 6 and one other type such as 7. For each it should check the button text, the tip and price visibility, which image source is requested, and whether confirm dismisses or goes on to ask for storage permission. The saved name is worth asserting for the three that save, particularly 7, and the folder choice needs three cases: camera present, only screenshots present, and neither. The type 5 setup also needs to run both with and without a pay order, since both are ordinary ways to open the dialog.

@@ -37,7 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +48,15 @@
 import strings.StringUtils;
 
 public class QRCodePayDialog extends BaseDialog {
+    /**
+     * Channel whose QR image comes from the pay order; confirm only closes the dialog.
+     */
+    private static final int CHANNEL_TYPE_PAY_QRCODE = 5;
+    /**
+     * Official-account channel whose screenshot is saved under its own file name.
+     */
+    private static final int CHANNEL_TYPE_OFFICE_ACCOUNT = 6;
+
     public PayOrderBean payOrder;
     public RechargeOrderBean rechargeOrder;
     /**
@@ -98,46 +106,41 @@
         ImageView imgQR = findViewById(R.id.img_qr);
         Button btnConfirm = findViewById(R.id.btn_confirm);
         TextView tvPrice = findViewById(R.id.tv_price);
-            // With no recharge order neither branch runs, so the views keep their layout defaults
-            // and no QR image loads; confirm still leads to the save path.
-            if (rechargeOrder != null) {
-                if (rechargeOrder.getChannel().getType() ==  5) {
-                    tvTitle.setText(StringUtils.getString(R.string.app_wx_qrcode_pay_title));
-                    tvContent.setText(StringUtils.getString(R.string.app_wx_qrcode_pay_steps));
-                    tvAppTip.setText(StringUtils.getString(R.string.app_qrcode_pay));
-                    if (payOrder != null) {
-                        // The pay order is optional here; without it the QR view keeps its layout
-                        // image.
-                        Disposable disposable = ImageLoader.getInstance().loadBase64(imgQR, payOrder.getPayInfo().getData());
-                        disposables.add(disposable);
-                    }
-                    btnConfirm.setText("已完成支付");
-                    tvSaveShotTip.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                }
-                else{
-                    tvTitle.setText(StringUtils.getString(R.string.app_wx_public_account_pay_title));
-                    tvContent.setText(StringUtils.getFormattedString(R.string.app_wx_public_account_pay_steps, rechargeOrder.getChannel().getChannelAccountName()));
-                    tvAppTip.setText(StringUtils.getString(R.string.app_wx_office_account));
-                    Disposable disposable = ImageLoader.getInstance().loadBase64(imgQR, rechargeOrder.getChannel().getGzhQrcode());
-                    disposables.add(disposable);
-                    btnConfirm.setText(StringUtils.getString(R.string.app_find_party_share_save));
-                    tvSaveShotTip.setVisibility(View.VISIBLE);
-                    tvSaveShotTip.setVisibility(View.GONE);
-                }
-            }
-        // The price line is filled for any channel type when a description is present; otherwise
-        // the layout text stays.
-        if(rechargeOrder != null && !TextUtils.isEmpty(rechargeOrder.getQrCodeDes())) {
-            tvPrice.setText(rechargeOrder.getQrCodeDes());
+        // With no recharge order the views keep their layout defaults and no QR image loads;
+        // confirm still leads to the save path.
+        if (rechargeOrder != null) {
+            if (isChannelType(CHANNEL_TYPE_PAY_QRCODE)) {
+                tvTitle.setText(StringUtils.getString(R.string.app_wx_qrcode_pay_title));
+                tvContent.setText(StringUtils.getString(R.string.app_wx_qrcode_pay_steps));
+                tvAppTip.setText(StringUtils.getString(R.string.app_qrcode_pay));
+                // The pay order is optional here; without it the QR view keeps its layout image.
+                if (payOrder != null) {
+                    disposables.add(ImageLoader.getInstance().loadBase64(imgQR, payOrder.getPayInfo().getData()));
+                }
+                btnConfirm.setText("已完成支付");
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setText(StringUtils.getString(R.string.app_wx_public_account_pay_title));
+                tvContent.setText(StringUtils.getFormattedString(R.string.app_wx_public_account_pay_steps, rechargeOrder.getChannel().getChannelAccountName()));
+                tvAppTip.setText(StringUtils.getString(R.string.app_wx_office_account));
+                disposables.add(ImageLoader.getInstance().loadBase64(imgQR, rechargeOrder.getChannel().getGzhQrcode()));
+                btnConfirm.setText(StringUtils.getString(R.string.app_find_party_share_save));
+            }
+            // The save tip is hidden for every channel type.
+            tvSaveShotTip.setVisibility(View.GONE);
+            // The price line is filled for any channel type when a description is present;
+            // otherwise the layout text stays.
+            if (!TextUtils.isEmpty(rechargeOrder.getQrCodeDes())) {
+                tvPrice.setText(rechargeOrder.getQrCodeDes());
+            }
         }
         btnConfirm.setOnClickListener(view -> requestScreenshotSave(clQRCode, view));
     }
     private void requestScreenshotSave(ConstraintLayout constraintLayout, View view) {
         // Type 5 only closes the dialog, matching its payment-done button; every other case,
         // including a null order, saves a screenshot.
-        if (rechargeOrder!=null&&rechargeOrder.getChannel().getType() == 5){
-                this.dismiss();
+        if (isChannelType(CHANNEL_TYPE_PAY_QRCODE)) {
+            this.dismiss();
         }else {
             // Enabling the drawing cache makes getDrawingCache return a bitmap of the QR layout,
             // which is then drawn again onto a canvas backed by that same bitmap.
@@ -161,12 +164,11 @@
     private void saveScreenshot(Bitmap bitmap,Boolean aBoolean) {
         // A false or null permission result skips saving and reports failure instead.
         if (Boolean.TRUE.equals(aBoolean)) {
-            String name = "Screenshot_"+StringUtils.getString(R.string.app_name)+"qrcode_pay.jpg";
             // Type 6 gets its own fixed file name; all other types share the pay name, for example
             // Screenshot_ plus the app name plus qrcode_pay.jpg.
-            if( rechargeOrder!=null&&rechargeOrder.getChannel().getType() == 6){
-                 name = "Screenshot_"+StringUtils.getString(R.string.app_name)+"qrcode_office_account.jpg";
-            }
+            String suffix = isChannelType(CHANNEL_TYPE_OFFICE_ACCOUNT)
+                    ? "qrcode_office_account.jpg" : "qrcode_pay.jpg";
+            String name = "Screenshot_"+StringUtils.getString(R.string.app_name)+suffix;
             //保存图片的路径
             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .getAbsolutePath();
@@ -175,10 +177,12 @@
             // Android 10, DCIM is always used as is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //Android 10 之后优先使用相机目录，其次使用截图目录
-                if (new File(filePath + File.separator + "Camera").exists()) {
-                    filePath += File.separator + "Camera";
-                } else if (new File(filePath + File.separator + Environment.DIRECTORY_SCREENSHOTS).exists()) {
-                    filePath += File.separator + Environment.DIRECTORY_SCREENSHOTS;
+                String cameraPath = filePath + File.separator + "Camera";
+                String screenshotsPath = filePath + File.separator + Environment.DIRECTORY_SCREENSHOTS;
+                if (new File(cameraPath).exists()) {
+                    filePath = cameraPath;
+                } else if (new File(screenshotsPath).exists()) {
+                    filePath = screenshotsPath;
                 }
             }
             // File names are fixed, so a later save overwrites the earlier file at the same path.
@@ -214,6 +218,13 @@
     }
 
     /**
+     * Tells whether the recharge order uses the given channel type; false without an order.
+     */
+    private boolean isChannelType(int type) {
+        return rechargeOrder != null && rechargeOrder.getChannel().getType() == type;
+    }
+
+    /**
      * Lets outside code run the confirm path with a given layout as the capture source.
      */
     public static void onSaveClick(QRCodePayDialog dialog, ConstraintLayout layout, View view) {
